Today's figure in the month's day-by-day table is checked only against a fixed amount. Nothing confirms that it equals the sum of everything the report's first page lists for today. A manager reading both pages expects them to agree. We want test cases, for the store's income report and its cost report alike, that fail whenever today's split and today's row disagree.

The cost test ends by comparing today's cell in the day table with the literal 80.00, and the comment above it explains the figure as 50 + 30. That sum is worked out by a person and written into the comment; the test never computes it from what the first page lists. The two pages of a report are two views of the same day, and the property a manager relies on is that they agree. This assertion pins one side of that agreement to a constant and leaves the relation itself unstated.

An example shows what slips past it. Suppose the first page lists 50.00, 30.00 and a stray third item of 5.00, while today's row still reads 80.00. The assertion on the row compares 80.00 with 80.00 and passes, although the pages now differ by 5.00. If every listed amount is added up, the sum is 85.00, and comparing that with 80.00 fails. With the two seeded costs alone, the sum is 50.00 + 30.00 = 80.00 and the comparison holds.

I keep the literal check, because it anchors the report to the seeded data; a pure comparison of the pages would miss both being wrong by the same amount. The agreement goes into cases of its own, one for income and one for costs, so a failure names the report that is inconsistent. Both follow the same steps and differ only in the flag that opens the report, so one private helper taking the flag serves them. Putting a row count into the cost test would be shorter, but it would only notice extra rows, and it would say nothing about the amounts matching.

The helper walks the adapter's full count instead of fixed positions, so an added row always enters the sum. Each legend row is text with the amount after a bar, and I cut at the last bar in case a name ever contains one. I add with BigDecimal because these are money amounts printed with two decimals: starting from zero, adding 50.00 and 30.00 keeps the scale and prints 80.00, which can be compared directly with the cell's text. A double would need rounding and formatting first. An empty split would give plain 0, which does not match a cell reading 80.00, so a page that lists nothing cannot pass against the seeded day.

Both pages probably load asynchronously, so the helper waits for the list's adapter before reading the list, and then for the table's rows before reading the table. It reads row 0, column 0, the same cell the cost test already treats as today's sum; I take the income table to have today's revenue in that position too. BigDecimal needs an import. No existing check is loosened, and only test code is affected.

@@ -25,6 +25,7 @@
 import com.solnonor.enterprise.manager.common.tableview.TableFixHeaders;
 import com.solnonor.enterprise.manager.incomedetail.ui.StoreExpenditureStatisticsFragment;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.junit.Before;
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void todaysIncomeKindsAddUpToTodaysRow() {
+        assertSplitAddsUpToToday("storeIncome");
+    }
+
+    @Test
+    public void todaysCostItemsAddUpToTodaysRow() {
+        assertSplitAddsUpToToday("StoreExpenditure");
+    }
+
+    /** Opens store 2001's report by its flag and compares the sum of page 0 with today's row on page 1. */
+    private void assertSplitAddsUpToToday(String flag) {
+        TabActivity activity = open("flag", flag, "storeId", "2001", "title", "门店");
+        ListView split = page(activity, 0).findViewById(R.id.category_list);
+        assertTrue(waitFor(() -> split.getAdapter() != null));
+        // Every listed row counts, so a row too many or too few shows up in the sum.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < split.getAdapter().getCount(); i++) {
+            String row = legendRow(split, i);
+            // A legend row reads "name|amount".
+            sum = sum.add(new BigDecimal(row.substring(row.lastIndexOf('|') + 1)));
+        }
+
+        TableFixHeaders days = page(activity, 1).findViewById(R.id.table);
+        assertTrue(waitFor(() -> hasRows(days)));
+        assertEquals(sum.toPlainString(), cell(days, 0, 0));
+    }
+
+    @Test
     public void theCostPagesFactoryMakesTheCostPage() {
         // The factory gets store id "2001" and null, and its page is shown alone in a bare
         // activity by ReportPages.shown.
